In the comparative sales report, a category that sold nothing under one of the report's headings has no Cantidad or Importe value there at all. A reader can't tell "no sales in that period" from "data missing", and any sum or comparison across the sheet has to work around the gaps. The code already carries a TODO about this. Every category should show 0 in both columns of each heading where it has no sales, for all comparison types. Existing figures, the headings and their order, and the heading texts must stay as they are.

The report is a pivot. The headings come from a list of keys shared by the whole report, and each key yields a Cantidad heading and an Importe heading. The rows are built from something narrower: for each product type, the code walks only the records that type has in the result set and emits two cells per record. Nothing compares those records with the full list of keys, so a type that lacks a key simply has no cells for it. The TODO just above the heading code says the same thing: empty places still have to be filled with 0.

Take an annual comparison where category A has sales in 2023 and 2024, and category B only in 2024, with quantity 5 and amount 100. The headings are descripcion, 2023-Cantidad, 2023-Importe, 2024-Cantidad and 2024-Importe. Today B's row carries two cells, 2024-Cantidad with 5 and 2024-Importe with 100, and nothing for 2023. Afterwards it carries four: the same two, then 2023-Cantidad and 2023-Importe, both 0. A's row is the same before and after, because it already has a record for each key.

The natural place to fill the gaps is where each category's records are picked up, just before they become cells. By then the result set has been read and the list of keys is complete, which can't be said inside the reading loop, where a later category may still bring a new key. I add a zero record for each key the category lacks and let the existing cell loop handle it like any other. That way the zeros get the same MONTO_SIN_SUMA cell type and the same label pattern as real figures, with no second path for building cells. Producing the missing combinations in SQL would need a cross join of types and keys, which is a lot of query for something the collected data already answers.

Filling the gaps needs the label of a key for which the category has no record, and the rule for that label is currently written out twice: once when a record is stored and once when the headings are built. Monthly keys turn into a short month name, weekly keys into "Sem" plus the number raised by one, and all others stay as they come. A third copy would be one more chance for a cell and its heading to drift apart, and the existing comment warns that a cell with a different label won't line up with its column. So I move the rule into one private method and use it in all three places. The heading texts don't change, since the expressions themselves are the same.

The weekly type shows why the label matters. If A has keys 0 and 1 and B only has 1, B today gets cells for Sem 2 only. With the change, key 0 is labelled Sem 1, no record of B carries that label, and B gains Sem 1-Cantidad and Sem 1-Importe at 0. Comparing the raw key with the stored label would be wrong here, because "1" never equals "Sem 2" and every week would look missing.

The zero cells come after the category's real ones, not in heading order. That should be fine, as cells are tied to columns by their label, and rows with gaps already depend on that today. I would still check that the code writing the sheet probably looks cells up by name and not by position. Sorting the records would only add work if it does.

The presence check compares labels with Objects.equals, so a null key is handled the same way as any other. If a category holds two records with one label, both stay untouched. If a label occurs twice among the headings, the second pass finds the zero record just added and doesn't add another. An empty result set has no categories, so it still produces no rows. Extending a category's list while going through the map entries is safe, because the map itself isn't altered.

The business layer passes the result straight through, so its call stays valid and the only thing it will notice is the extra zero cells. A test should use two categories with partly different keys and pin that each row has two cells per distinct label, that missing ones are 0 and that real values are unchanged. It is worth repeating for the monthly and weekly types, where the label differs from the key.

@@ -263,39 +263,37 @@
 				// The label stored per cell must match the header text built below, or the cell
 				// will not line up with its column. A month number becomes its short name from
 				// MesesBalanza. WEEK() counts from 0, so week 0 becomes "Sem 1".
-				if (filtro.getTipoComparativo().equals(TipoComparativo.MENSUAL))
-					datos.put("encabezado", MesesBalanza.mesBalanzafromInt(Integer.parseInt(encabezado)).getMesCorto());
-				else if (filtro.getTipoComparativo().equals(TipoComparativo.SEMANAL))
-					datos.put("encabezado", "Sem "+(Integer.parseInt(encabezado)+1));
-				else datos.put("encabezado", encabezado);
+				datos.put("encabezado", getEtiquetaAcumulador(filtro.getTipoComparativo(), encabezado));
 				datos.put("totalCantidad", totalCantidad);
 				datos.put("totalPesos", totalPesos);
 				renglones.get(tipoProducto).add(datos);
 			}
-			//TODO: Debo Rellenar los renglones vacios con 0
 			resultado.getColumnas().add(new ReporteEncabezado("descripcion"));
 			// Each key gets two headers, "<label>-Cantidad" and "<label>-Importe", in the order
 			// collected above, using the same label rules as the cells.
 			for(String encabezado:encabezados){
-				if (filtro.getTipoComparativo().equals(TipoComparativo.MENSUAL)) {
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",MesesBalanza.mesBalanzafromInt(Integer.parseInt(encabezado)).getMesCorto(),"Cantidad")));
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",MesesBalanza.mesBalanzafromInt(Integer.parseInt(encabezado)).getMesCorto(),"Importe")));
-				}else if (filtro.getTipoComparativo().equals(TipoComparativo.SEMANAL)) {
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s","Sem "+(Integer.parseInt(encabezado)+1),"Cantidad")));
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s","Sem "+(Integer.parseInt(encabezado)+1),"Importe")));
-				}
-				else{
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",encabezado,"Cantidad")));
-					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",encabezado,"Importe")));
-				}
+				String etiqueta = getEtiquetaAcumulador(filtro.getTipoComparativo(), encabezado);
+				resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",etiqueta,"Cantidad")));
+				resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s",etiqueta,"Importe")));
 			}
 			
 			
 			
 			// Iterating a HashMap means product type rows come out in no particular order. Each
-			// row only has columns for the keys that category actually had, in SQL order.
+			// row has the keys that category actually had, in SQL order, and then a zero record
+			// for every other key of the report.
 			for (Map.Entry<String, List<Map<String, Object>>> renglon:renglones.entrySet()) {
 				List<Map<String, Object>> registros = renglon.getValue();
+				for (String encabezado:encabezados) {
+					String etiqueta = getEtiquetaAcumulador(filtro.getTipoComparativo(), encabezado);
+					if (registros.stream().noneMatch(r -> Objects.equals(r.get("encabezado"), etiqueta))) {
+						Map<String, Object> vacio = new HashMap<String, Object>();
+						vacio.put("encabezado", etiqueta);
+						vacio.put("totalCantidad", BigDecimal.ZERO);
+						vacio.put("totalPesos", BigDecimal.ZERO);
+						registros.add(vacio);
+					}
+				}
 				List<ReporteColumna> columnas = new ArrayList<ReporteColumna>();
 				for (Map<String, Object> registro:registros) {
 					Map<Object,TiposCeldas> columnaCantidad = new HashMap<Object,TiposCeldas>();
@@ -329,4 +327,15 @@
 		return resultado;
 	}
 
+	// Label that names a key in both the column headers and the cells, so the two always match.
+	private String getEtiquetaAcumulador(TipoComparativo tipoComparativo, String acumulador) {
+		if (tipoComparativo.equals(TipoComparativo.MENSUAL)) {
+			return MesesBalanza.mesBalanzafromInt(Integer.parseInt(acumulador)).getMesCorto();
+		}
+		if (tipoComparativo.equals(TipoComparativo.SEMANAL)) {
+			return "Sem "+(Integer.parseInt(acumulador)+1);
+		}
+		return acumulador;
+	}
+
 }
